GraphQlArgumentKeys offers a few keys in the ArgumentDefinition2 form with the 1 and false settings, but nothing except comments tells a caller which ones they are. Property names such as babySeqKeyQ and listOptionsKeyM0 do not show the form, so code that needs it has to hard-code a letter suffix found by reading the source. Callers should be able to ask which argument names have keys in this form and get those keys for a given name, in declaration order, with an empty result when there are none. All existing key properties must keep working as they do now.

GraphQlArgumentKeys holds two kinds of key under one naming scheme. Most go through CommonHelpers.createLabeledOption, and eight are built as ArgumentDefinition2 with 1 and false: locationKeyH, babySeqKeyQ, babySeqKeyR2, inputKeyW2, listOptionsKeyX2, listOptionsKeyM0, listOptionsKeyN0 and lastSeqKeyQ0. The property name gives the argument name and a suffix, but the suffix says nothing about the form. Only the comments record it, and code cannot query a comment.

The awkwardness shows most clearly with repeated names. The comment above babySeqKeyQ says that it and babySeqKeyR2 are the only babySeq keys in the direct form, while the rest use createLabeledOption. A caller that wants the direct form of babySeq therefore has to know the suffixes Q and R2. If a later change adds a third such key, that caller has no way to notice.

I want the object itself to answer two questions: which argument names have a direct key, and which keys those are. The first becomes directArgumentNames, a read-only property, and the second becomes directKeysFor, which takes an argument name and returns a List<ArgumentDefinition2>. I limit the lookup to the direct form because its type is certain from the constructor call. The return type of createLabeledOption is declared elsewhere, so a lookup over every key would need either an assumption about that type or a list of Any, which would help callers less.

The simplest implementation would be a hand-written map from name to properties. I decide against it, because it repeats the knowledge that the declarations already contain, and a new key could be left out without any compiler complaint. Instead, a private function directKey constructs the ArgumentDefinition2, records it under its argument name and returns it. The eight declarations call that function, so declaring a key and registering it are the same step. This also leaves the 1 and false settings written in one place instead of eight.

Initialization order is the main trap. Kotlin runs the property initializers of an object from top to bottom, so the map behind the lookup must exist before the first directKey call. If directKeysByName stood below locationKeyH, the object would fail with a null pointer while initializing. I therefore make it the first property and give the reason in its comment, so that nobody moves it later for tidiness. The position of the functions does not matter, since functions have no initializer.

Some concrete inputs show the difference. At present, the only route to the direct listOptions keys is to name listOptionsKeyX2, listOptionsKeyM0 and listOptionsKeyN0 individually. With the new lookup, directKeysFor("listOptions") returns exactly those three objects in that order, and directKeysFor("babySeq") returns babySeqKeyQ followed by babySeqKeyR2. directKeysFor("location") returns a list with the single element locationKeyH. directArgumentNames contains location, babySeq, input, listOptions and lastSeq, in order of first declaration, because a LinkedHashMap keeps insertion order and toSet preserves it.

A name without a direct key gives an empty list rather than null or an exception. That covers a misspelled name as well as a name such as articleSeq, where articleSeqKeyA and articleSeqKeyB exist only in the labeled form. The comment on directKeysFor has to say this plainly, because otherwise a reader could take an empty result to mean that the argument name is unknown to the object. Both accessors return copies, so a caller that casts the result to a mutable collection cannot alter the registry.

Nothing changes for existing callers. Other code reads keys from GraphQlArgumentKeys by property name, so every property keeps its name. The eight direct keys also keep their type, since directKey is declared to return ArgumentDefinition2. Each declaration still makes its own instance with the same three constructor arguments, so listOptionsKeyM0 and listOptionsKeyN0 remain separate objects. All keys are still built when the object is first touched; the only extra work is eight small insertions into a map.

Some comments need attention too. The header says that the few direct keys are "made directly", and the comment on locationKeyH says that it is "built directly", so both should now mention directKey. The header should also point to the lookup, since that is where a reader learns that callers pick keys by property. The comment on listOptionsKeyM0 and listOptionsKeyN0 remains true, but it is worth adding where the two appear in the lookup result, because their construction does not distinguish them.

A test should compare by identity rather than equality, because whether two ArgumentDefinition2 instances with equal arguments compare equal depends on that class. It should check that directKeysFor("listOptions") holds the three properties in declaration order, that directKeysFor("lastSeq") holds only lastSeqKeyQ0, and that directKeysFor("articleSeq") is empty. It should also pin down the five entries of directArgumentNames. Calling the lookup before reading any key property in a test would confirm that initialization alone fills the registry.

@@ -3,13 +3,44 @@
  * a Query type definition. Kotlin initializes every property in declaration order the first time
  * the object is touched, so reading one key builds all of them. Most keys go through
  * CommonHelpers.createLabeledOption, with the argument name given before and after the literal
- * "name". A few are ArgumentDefinition2 instances made directly with 1 and false. Many names
- * repeat, and each repeat is a distinct object that callers pick by property, as
- * DiaryQuerySelections does with babySeqKeyX, lastDateKeyY and listOptionsKeyZ.
+ * "name". A few are ArgumentDefinition2 instances that directKey makes with 1 and false; those can
+ * also be found by argument name through directKeysFor. Many names repeat, and each repeat is a
+ * distinct object that callers pick by property, as DiaryQuerySelections does with babySeqKeyX,
+ * lastDateKeyY and listOptionsKeyZ.
  */
 package unnamed
 
 object GraphQlArgumentKeys {
+    /**
+     * Collects the keys made by directKey under their argument name. It has to stay the first
+     * property, because properties initialize in declaration order and the keys below fill it.
+     */
+    private val directKeysByName = LinkedHashMap<String, MutableList<ArgumentDefinition2>>()
+
+    /**
+     * The argument names that have at least one key in the ArgumentDefinition2 form, in the order
+     * in which such keys are first declared here.
+     */
+    val directArgumentNames: Set<String>
+        get() = directKeysByName.keys.toSet()
+
+    /**
+     * Returns the keys for argumentName that have the ArgumentDefinition2 form, in declaration
+     * order. The list is empty when there are none, which includes names whose keys are all built
+     * through createLabeledOption.
+     */
+    fun directKeysFor(argumentName: String): List<ArgumentDefinition2> =
+        directKeysByName[argumentName].orEmpty().toList()
+
+    /**
+     * Makes a new key with the 1 and false settings and records it for directKeysFor.
+     */
+    private fun directKey(argumentName: String): ArgumentDefinition2 {
+        val key = ArgumentDefinition2(argumentName, 1, false)
+        directKeysByName.getOrPut(argumentName) { mutableListOf() }.add(key)
+        return key
+    }
+
     /**
      * articleSeqKeyA and articleSeqKeyB are built from identical arguments, so code that needs one
      * of them must name the exact property; whether the two compare equal depends on what
@@ -23,10 +54,10 @@
     val listOptionsKeyF = CommonHelpers.createLabeledOption("listOptions", "name", "listOptions")
     val babySeqKeyG = CommonHelpers.createLabeledOption("babySeq", "name", "babySeq")
     /**
-     * Built directly rather than through createLabeledOption, so it carries the 1 and false
+     * Built through directKey rather than createLabeledOption, so it carries the 1 and false
      * settings instead of the "name" label arguments; locationKeyH is the only location key here.
      */
-    val locationKeyH = ArgumentDefinition2("location", 1, false)
+    val locationKeyH = directKey("location")
     val optionsKeyI = CommonHelpers.createLabeledOption("options", "name", "options")
     val listOptionsKeyJ = CommonHelpers.createLabeledOption("listOptions", "name", "listOptions")
     val listOptionsKeyK = CommonHelpers.createLabeledOption("listOptions", "name", "listOptions")
@@ -39,7 +70,7 @@
      * One of two babySeq keys made as ArgumentDefinition2, babySeqKeyR2 being the other; every
      * remaining babySeq key goes through createLabeledOption.
      */
-    val babySeqKeyQ = ArgumentDefinition2("babySeq", 1, false)
+    val babySeqKeyQ = directKey("babySeq")
     val articleSeqKeyR = CommonHelpers.createLabeledOption("articleSeq", "name", "articleSeq")
     val focusCommentSeqKeyS = CommonHelpers.createLabeledOption("focusCommentSeq", "name", "focusCommentSeq")
     val lastSeqKeyT = CommonHelpers.createLabeledOption("lastSeq", "name", "lastSeq")
@@ -76,7 +107,7 @@
     val lastSeqKeyO2 = CommonHelpers.createLabeledOption("lastSeq", "name", "lastSeq")
     val targetUserSeqKeyP2 = CommonHelpers.createLabeledOption("targetUserSeq", "name", "targetUserSeq")
     val typeKeyQ2 = CommonHelpers.createLabeledOption("type", "name", "type")
-    val babySeqKeyR2 = ArgumentDefinition2("babySeq", 1, false)
+    val babySeqKeyR2 = directKey("babySeq")
     val typeCodeKeyS2 = CommonHelpers.createLabeledOption("typeCode", "name", "typeCode")
     val listOptionsKeyT2 = CommonHelpers.createLabeledOption("listOptions", "name", "listOptions")
     val growthStampOptionKeyU2 = CommonHelpers.createLabeledOption("growthStampOption", "name", "growthStampOption")
@@ -85,8 +116,8 @@
      * inputKeyW2 and listOptionsKeyX2 take the ArgumentDefinition2 form, like listOptionsKeyM0 and
      * listOptionsKeyN0 further down; the other listOptions keys use createLabeledOption.
      */
-    val inputKeyW2 = ArgumentDefinition2("input", 1, false)
-    val listOptionsKeyX2 = ArgumentDefinition2("listOptions", 1, false)
+    val inputKeyW2 = directKey("input")
+    val listOptionsKeyX2 = directKey("listOptions")
     val infantCheckupSeqKeyY2 = CommonHelpers.createLabeledOption("infantCheckupSeq", "name", "infantCheckupSeq")
     val babySeqKeyZ2 = CommonHelpers.createLabeledOption("babySeq", "name", "babySeq")
     val listOptionsKeyA0 = CommonHelpers.createLabeledOption("listOptions", "name", "listOptions")
@@ -107,17 +138,18 @@
     val inputKeyL0 = CommonHelpers.createLabeledOption("input", "name", "input")
     /**
      * Two adjacent listOptions keys with identical ArgumentDefinition2 settings; nothing in their
-     * construction tells them apart.
+     * construction tells them apart. directKeysFor returns them in this order, after
+     * listOptionsKeyX2.
      */
-    val listOptionsKeyM0 = ArgumentDefinition2("listOptions", 1, false)
-    val listOptionsKeyN0 = ArgumentDefinition2("listOptions", 1, false)
+    val listOptionsKeyM0 = directKey("listOptions")
+    val listOptionsKeyN0 = directKey("listOptions")
     val subscriptionProgramContentInputKeyO0 = CommonHelpers.createLabeledOption("subscriptionProgramContentInput", "name", "subscriptionProgramContentInput")
     val biometryTypeKeyP0 = CommonHelpers.createLabeledOption("biometryType", "name", "biometryType")
     /**
      * lastSeq appears in both forms: lastSeqKeyQ0 is an ArgumentDefinition2, while lastSeqKeyR0,
      * lastSeqKeyT and lastSeqKeyO2 are built through createLabeledOption.
      */
-    val lastSeqKeyQ0 = ArgumentDefinition2("lastSeq", 1, false)
+    val lastSeqKeyQ0 = directKey("lastSeq")
     val lastSeqKeyR0 = CommonHelpers.createLabeledOption("lastSeq", "name", "lastSeq")
     val newPushTypeFlagKeyS0 = CommonHelpers.createLabeledOption("newPushTypeFlag", "name", "newPushTypeFlag")
     val listOptionsKeyT0 = CommonHelpers.createLabeledOption("listOptions", "name", "listOptions")
